The two account queries that go to the server, the online-state lookup and the push-token registration, each build their own copy of the native response listener. Each copy logs the reply the same way and hops to the main thread the same way. Only the reply parsing differs. I want that shared plumbing in one place, so a change to logging or thread delivery happens once. Behaviour must not change.

Today `queryUserIsOnline` and `reportPushToken` each pass an anonymous `MXResponseEvent` to the native layer. Both listener bodies do the same two things. They log `"request = " + request + " code = " + code + " result = " + result` with `Logger.d`, and they post a `Runnable` to `mHandler` so the parsing runs on the main looper. Only what happens inside `run()` differs. One method maps a `StandardBaseResult<IMUserOnlineState>` to a boolean. The other checks for a null callback and hands a raw `StandardBaseResult` to `CorePlatform.callBack`. Because the plumbing is copied, the real logic of each method sits two levels of anonymous classes deep. A third query would most likely copy the same block again, and the two copies can drift, for example in the log text or in which thread they deliver on.

I plan to pull the plumbing into one private factory. It takes a small private interface with a single `onResult(String result)` method and returns an `MXResponseEvent`. That listener logs the reply and posts `handler.onResult(result)` through `mHandler`. Each query then passes only its parsing code. I keep anonymous classes instead of lambdas because the whole file uses that style. I also do not subclass `MXResponseEvent` myself. The file only ever creates it as an anonymous instance, so building it the same way inside the factory is the safe choice. A shared base class for the two parsers would not help, because their result types and error handling really do differ. The duplication is only in the transport.

The order of events has to stay exactly as it is. The log line still runs on the native callback thread before the post. The JSON is still parsed on the main thread, and the callback still fires there. In `reportPushToken`, the `callBack == null` check still runs only after the reply arrives. So a registration with no callback still reaches `Native.pwim_request_register_deviceinfo`, and it still logs "callback is null" on the main thread. The comment saying so stays beside that check. The `final` on `callBack` is still needed, because the new anonymous `ResultHandler` captures it. Nothing outside these two methods changes. `MXAccountAPI` keeps its signatures, and `MXSdk` still constructs `MXAccountImpl` with no arguments.

Two example replies show the behaviour is unchanged. For `queryUserIsOnline`, a reply body of `{"code":0}` leads to `onSuccess(callBack, false)`, and a body that fails to parse leads to `onError(callBack, -1, "result is null")`. Both hold before and after, because the mapping code inside `run()` moves unchanged into `onResult`. For `reportPushToken` with a non-empty token and a null callback, the native request is still sent. When the reply comes, the log shows the request, code and result, followed by "callback is null", and nothing else happens.

A test should stub `Native` so it captures the listener, then call `onResponse` from a background thread. It should assert that the callback runs on the main looper, and that a zero code with no result body gives `false`. For push tokens, it should check that a null bean reaches `CorePlatform.callBack` unchanged.

@@ -98,36 +98,30 @@
             return;
         }
         Logger.d(TAG, "queryUid = " + uid);
-        Native.pwim_request_userState(uid, new MXResponseEvent() {
+        Native.pwim_request_userState(uid, postResultToMain(new ResultHandler() {
             @Override
-            public void onResponse(int request, int code, final String result, Object userData) {
-                Logger.d(TAG, "request = " + request + " code = " + code + " result = " + result);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reply mapping: an unparsable reply gives -1 "result is null". Code 0
-                        // with no result body counts as offline (false), and code 0 with a body
-                        // returns its online flag. Any other code is passed on with the server's
-                        // message.
-                        StandardBaseResult<IMUserOnlineState> resultBean = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<IMUserOnlineState>>() {
-                        });
-                        if (resultBean != null) {
-                            if (resultBean.getCode() == 0) {
-                                if (resultBean.getResult() != null) {
-                                    CorePlatform.getInstance().onSuccess(callBack, resultBean.getResult().isOnline());
-                                } else {
-                                    CorePlatform.getInstance().onSuccess(callBack, false);
-                                }
-                            } else {
-                                CorePlatform.getInstance().onError(callBack, resultBean.getCode(), resultBean.getMessage());
-                            }
+            public void onResult(String result) {
+                // Reply mapping: an unparsable reply gives -1 "result is null". Code 0
+                // with no result body counts as offline (false), and code 0 with a body
+                // returns its online flag. Any other code is passed on with the server's
+                // message.
+                StandardBaseResult<IMUserOnlineState> resultBean = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<IMUserOnlineState>>() {
+                });
+                if (resultBean != null) {
+                    if (resultBean.getCode() == 0) {
+                        if (resultBean.getResult() != null) {
+                            CorePlatform.getInstance().onSuccess(callBack, resultBean.getResult().isOnline());
                         } else {
-                            CorePlatform.getInstance().onError(callBack, -1, "result is null");
+                            CorePlatform.getInstance().onSuccess(callBack, false);
                         }
+                    } else {
+                        CorePlatform.getInstance().onError(callBack, resultBean.getCode(), resultBean.getMessage());
                     }
-                });
+                } else {
+                    CorePlatform.getInstance().onError(callBack, -1, "result is null");
+                }
             }
-        }, MXSdkImpl.sContext);
+        }), MXSdkImpl.sContext);
     }
 
     @Override
@@ -142,27 +136,47 @@
             CorePlatform.getInstance().onError(callBack, -3, "deviceToken is " + deviceToken);
             return;
         }
-        Native.pwim_request_register_deviceinfo(deviceType, stage, deviceToken, DeviceUtil.getSystemVersion(), new MXResponseEvent() {
+        Native.pwim_request_register_deviceinfo(deviceType, stage, deviceToken, DeviceUtil.getSystemVersion(), postResultToMain(new ResultHandler() {
+            @Override
+            public void onResult(String result) {
+                // The null-callback check runs only after the reply arrives, so the device
+                // registration is still sent when no callback is given.
+                if (callBack == null) {
+                    Logger.e(TAG, "callback is null");
+                    return;
+                }
+                // A raw StandardBaseResult is enough because this method reads no payload
+                // from it. A null bean from a failed parse is passed on as is.
+                StandardBaseResult resultBean = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult>() {
+                });
+                CorePlatform.getInstance().callBack(callBack, resultBean);
+            }
+        }), MXSdkImpl.sContext);
+    }
+
+    /**
+     * Receives the JSON body of a native reply, always on the main thread.
+     */
+    private interface ResultHandler {
+        void onResult(String result);
+    }
+
+    /**
+     * Builds a native response listener that logs the reply and posts its body to the main
+     * thread through mHandler, where the given handler parses it.
+     */
+    private MXResponseEvent postResultToMain(final ResultHandler handler) {
+        return new MXResponseEvent() {
             @Override
             public void onResponse(int request, int code, final String result, Object userData) {
                 Logger.d(TAG, "request = " + request + " code = " + code + " result = " + result);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The null-callback check runs only after the reply arrives, so the device
-                        // registration is still sent when no callback is given.
-                        if (callBack == null) {
-                            Logger.e(TAG, "callback is null");
-                            return;
-                        }
-                        // A raw StandardBaseResult is enough because this method reads no payload
-                        // from it. A null bean from a failed parse is passed on as is.
-                        StandardBaseResult resultBean = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult>() {
-                        });
-                        CorePlatform.getInstance().callBack(callBack, resultBean);
+                        handler.onResult(result);
                     }
                 });
             }
-        }, MXSdkImpl.sContext);
+        };
     }
 }
